The avatar in the profile header only ever shows one letter: the first character of the rider's name. A rider called "nino beridze" sees just "N", the same as every other rider whose name starts with N. Most apps show two initials, first name and surname, which tells people apart at a glance.

The avatar should show the first letter of the first word and the first letter of the last word when the name has more than one word. Single-word names stay as they are, and an empty name still shows "?". Two letters must still fit inside the round avatar.

Today the avatar text is built in one step. The name is passed through D3.j_2.i1 and then D3.j_2.h1(..., 1), and the result is upper-cased with Locale.ROOT. If D3.j_2.T0 says that result has no content, "?" is used instead. The comment above these lines calls this "first character of the trimmed name, '?' when there is none". The string then goes into G.T0_2.b at k2.f.o(18) inside a box that c_2.j sizes to 46. Nothing looks past the first character, so the surname is never used.

I want a second letter, taken from the last word of the trimmed name, and only when there is a last word distinct from the first. I will keep the first letter exactly as it is produced now, with the same D3.j_2 calls, the same Locale.ROOT upper-casing and the same "?" fallback. Only the second letter is new. That way single-word and empty names render exactly as before. I pull the trimmed string into its own local, trimmedName, so the new part works on the same text the first letter comes from and does not trim a second time by other rules.

For the second letter I add a small private static helper, lastWordInitial. It walks back from the end of the trimmed string to the start of the last word and returns that word's first code point, upper-cased with Locale.ROOT like the first letter. It returns "" when the walk reaches index 0, because then the name is one word, or when there is nothing after the break. Working with codePointAt and Character.toChars keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half.

Word breaks count as both Character.isWhitespace and Character.isSpaceChar. The trim step probably strips no-break spaces too, so a name typed with one between first name and surname should still split into two words. Checking only isWhitespace would treat "Nino\u00A0Beridze" as a single word.

I also require the second code point to be a letter or digit. Riders put odd things into the name field, and "Nino (work)" should not show "N(". In that case the helper returns "" and the avatar stays "N". I skip the second letter entirely when the first falls back to "?", so the avatar never reads something like "?B".

I could have split the whole name with a regular expression and rebuilt both letters in plain Java. That would swap the trim and "has content" logic the first letter uses today, and the two might disagree on edge cases. Only adding to the existing result keeps every name that renders today rendering the same unless it really has a second word.

Size is the other concern. Two letters at 18 in a 46-wide circle at weight I0.k_2.i probably fit, but they look crowded. So the size becomes a local, initialSize: 18 when there is no second letter, 16 when there is. I decide this from whether secondInitial is empty, not from the length of the final string. Upper-casing one character can give two, as "ß" does, and that must not count as two initials. The two sizes become named constants next to the fields so they are not bare numbers buried in the Text call. The header comment at the top, which speaks of "a round avatar initial", also needs to say one or two initials.

Some examples, taking the trim as the comment describes it. For "  nino beridze " the avatar reads "N" at 18 today. With the change it reads "NB" at 16: the first letter comes out as before, and the walk back stops at the space before "beridze". For "Nino" both versions give "N" at 18, because the walk reaches index 0 and the helper returns "". For a blank name both give "?" at 18. For "anna maria de la cruz" the result is "AC", first and last word, which is the usual convention.

Nothing else in the header moves. The name column still shows the raw name or the localized "No name" label, and the colours, the box, the four opened nodes and their q(true) closes keep their order. The constructor and fields are untouched, so the caller in DriverInfoSections, which builds this object with its ten callbacks and the state, compiles and behaves as before apart from the avatar text.

A test of the helper alone should pin down a few cases. A single word gives "". Two words give the second word's upper-cased first letter. Three words take the last word. A no-break space counts as a separator, a leading punctuation mark on the last word gives "", and a letter outside the basic plane comes back whole. At the screen level, one check with a two-word name should show two letters at the smaller size, and one with a one-word name should show the unchanged single letter at 18.

@@ -1,6 +1,7 @@
 /*
- * Fills a page with the rider's profile menu: a header row holding a round avatar initial, the
- * name and the full phone number, then a divider and nine option cards, each wired to one stored
+ * Fills a page with the rider's profile menu: a header row holding a round avatar with one or two
+ * initials, the name and the full phone number, then a divider and nine option cards, each wired
+ * to one stored
  * callback. A second divider, a logout card and a bottom spacer follow. Four layout nodes are
  * opened by hand: an outer column, the header row, the avatar box and the name column. Each is
  * opened by the same sequence of calls and closed by one composer_.q(true), in reverse order. The
@@ -31,6 +32,11 @@
     public final u3.a_2 rateItem;
     public final u3.a_2 settingsItem;
     public final u3.a_2 logoutItem;
+
+    // Text sizes of the avatar letters: a single letter is set at 18, a pair at 16 so both letters
+    // stay inside the 46-wide circle.
+    private static final int SINGLE_INITIAL_SIZE = 18;
+    private static final int TWO_INITIALS_SIZE = 16;
 
     public ProfileMenuScreen(u3.a_2 profileItem, u3.a_2 ridesItem, u3.a_2 savedPlacesItem,
                              u3.a_2 cardsItem, AppState user, u3.a_2 walletItem, u3.a_2 inviteItem,
@@ -140,17 +146,24 @@
             }
             J.e_2.S(composer_, boxModifier, setModifier);
             AppState user_ = user;
-            // Avatar letter: first character of the trimmed name, "?" when there is none
-            String upperName = D3.j_2.h1(D3.j_2.i1(user_.name).toString(), 1).toUpperCase(Locale.ROOT);
+            // Avatar letters: first character of the trimmed name, "?" when there is none, followed
+            // by the first letter of the last word when the name has more than one word.
+            String trimmedName = D3.j_2.i1(user_.name).toString();
+            String upperName = D3.j_2.h1(trimmedName, 1).toUpperCase(Locale.ROOT);
             // Upper-casing with Locale.ROOT keeps the result independent of the device language,
             // so an i under a Turkish locale does not become a dotted İ.
             Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-            String initial = D3.j_2.T0(upperName) ? "?" : upperName;
+            // No second letter is added after the "?" fallback.
+            String secondInitial = D3.j_2.T0(upperName) ? "" : lastWordInitial(trimmedName);
+            String initial = D3.j_2.T0(upperName) ? "?" : upperName + secondInitial;
+            // The size follows whether a second letter was found, not the string length, since
+            // upper-casing one character can yield two.
+            int initialSize = secondInitial.isEmpty() ? SINGLE_INITIAL_SIZE : TWO_INITIALS_SIZE;
             // Colours read from G.E.a: q for the initial, s for the phone and A for both dividers.
             J.V0_2 localColors = G.E.a;
             long titleColor = ((G.C_2) composer_.l(localColors)).q;
             I0.k_2 fontWeight = I0.k_2.i;
-            G.T0_2.b(initial, null, titleColor, k2.f.o(18), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 199680, 0, 131026);
+            G.T0_2.b(initial, null, titleColor, k2.f.o(initialSize), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 199680, 0, 131026);
             // Closes the avatar box; the spacer that follows sits between the box and the name
             // column inside the row.
             composer_.q(true);
@@ -235,4 +248,28 @@
         // Returns i3.A_2.a on both paths, as the other content lambdas here do.
         return i3.A_2.a;
     }
+
+    // Second avatar letter: the first code point of the last word of an already trimmed name,
+    // upper-cased with Locale.ROOT. Returns "" for a single-word name or when the last word does
+    // not start with a letter or digit. Both whitespace and space characters (such as a no-break
+    // space) separate words.
+    private static String lastWordInitial(String trimmedName) {
+        int end = trimmedName.length();
+        int wordStart = end;
+        while (wordStart > 0) {
+            char previous = trimmedName.charAt(wordStart - 1);
+            if (Character.isWhitespace(previous) || Character.isSpaceChar(previous)) {
+                break;
+            }
+            wordStart--;
+        }
+        if (wordStart == 0 || wordStart == end) {
+            return "";
+        }
+        int codePoint = trimmedName.codePointAt(wordStart);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
